A print job's model reads the device type, pattern and sleep time once, when it is created. If those preferences change while the model is in use, it keeps stale values. Let an existing model pick up the current printer settings without losing its job data.

The constructor copies PRINTER_TYPE, PRINTER_PATTERN and PRINTER_SLEEP_TIME into deviceType, pattern and sleepType, and the class comment says outright that a later preference change needs a new instance. That is awkward for a model already filled for a job, because a fresh one starts with an empty printer address and name and a print number of 1. The activity already works around part of this by calling setPattern with a value it reads from preferences itself, which leaves the preference keys and fallbacks to be repeated by whoever needs the other two.

I move the three reads into a public method, reloadPrinterSettings, and have the constructor call it at the same point. The 479 and 202 fallbacks then exist in one place, and construction and reload cannot drift apart. Having the getters read preferences on every call would be shorter for callers, but it would defeat setDeviceType, setPattern and setSleepType and end the snapshot behaviour the class describes. I make the method final because the constructor calls it, so a subclass cannot run its own version before it is initialised.

Suppose nothing is stored under PRINTER_TYPE when the model is created: deviceType is 479. If 500 is then stored, the present model still holds 479, and only another instance would see 500. With the new method, the same instance holds 479 until reloadPrinterSettings is called and 500 afterwards. Likewise, an absent sleep time gives 202 both at creation and on reload.

A reload replaces any value set by hand on those three fields, so the method comment says so. The user, store, market and address strings stay as read at creation, and the class comment has to draw that line now. A test should store new values after construction, check that nothing moves before the call, then check that all three fields follow it while a printer name and print number set earlier survive. It should also cover the fallbacks with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of printer and store settings plus data for one print job. The constructor reads the
  * user, store, market and address strings and the device type, pattern and sleep time from
- * preferences at creation time. A later preference change therefore needs a new instance. The
+ * preferences at creation time. A later change to the device type, pattern or sleep time is picked
+ * up by reloadPrinterSettings; a change to the strings needs a new instance. The
  * supplier phone, footers, timestamp and transaction detail stay null, and the transaction id and
  * daily order number stay 0, until their setters are called.
  */
@@ -39,17 +40,23 @@
         // The area string is followed directly by the street address with no separator, so area
         // "AB" and address "12" give "AB12". marketName holds the same area string alone.
         storeAddress = (PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "PROVINCE_CITY_AREA") + PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "STORE_ADDRESS"));
-        // Falls back to 479 for the device type, and below to 202 for the sleep type, when no
-        // value is stored. Pattern is read with getInt and no default given here.
-        deviceType = PreferencesUtil.getInt(BaseApplication.getBaseApplicationContext(), "PRINTER_TYPE", 479);
-        pattern = PreferencesUtil.getInt(BaseApplication.getBaseApplicationContext(), "PRINTER_PATTERN");
-        sleepType = PreferencesUtil.getInt(BaseApplication.getBaseApplicationContext(), "PRINTER_SLEEP_TIME", 202);
+        reloadPrinterSettings();
         // Printer address and name start empty rather than null.
         printerAddress = "";
         printerName = "";
 
         // Defaults to 1 until setPrintNumber changes it.
         printNumber = 1;
+    }
+
+    // Reads the device type, pattern and sleep time from preferences again. Values given to
+    // their setters before this call are replaced; all other fields are left alone.
+    public final void reloadPrinterSettings() {
+        // Falls back to 479 for the device type, and below to 202 for the sleep type, when no
+        // value is stored. Pattern is read with getInt and no default given here.
+        deviceType = PreferencesUtil.getInt(BaseApplication.getBaseApplicationContext(), "PRINTER_TYPE", 479);
+        pattern = PreferencesUtil.getInt(BaseApplication.getBaseApplicationContext(), "PRINTER_PATTERN");
+        sleepType = PreferencesUtil.getInt(BaseApplication.getBaseApplicationContext(), "PRINTER_SLEEP_TIME", 202);
     }
 
     public int getPattern() {
